The bind method of the select-currency screen binding repeats the same four-line find-then-check stanza for each of its twelve views. Each stanza must set a shared id variable before its lookup and break out of a labelled block after it. Adding or renaming a view means copying that stanza again, and an id that is not updated makes the error name the wrong view. I want each view to be found in one step, with no shared id variable. Behaviour must stay exactly as it is: the same lookup order, only the first missing view reported, the same exception type and message, and the same public bind and constructor.

Today bind declares a single int id up front and then opens a labelled block, missingId. Inside it, every view gets the same treatment. It assigns id to the view's R.id constant, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. After the block, a getResourceName lookup turns whatever id was last assigned into the text of the NullPointerException. The return statement sits inside the block, so falling out of it always means something was missing.

The construction works, but its correctness depends on two statements staying paired across twelve repetitions. The id assignment and the lookup have to name the same view. If someone copies a stanza and changes the local and the lookup but forgets the id line, or the other way round, bind still compiles. The breaks still behave too. Only the error message goes wrong: it would name the view from the previous stanza, which is exactly the information a developer needs when a layout and its binding drift apart. The labelled block and the mutable id exist only to carry that one number from the failing lookup to the throw at the bottom.

What I want instead is a small private static helper, requireView, that does one lookup and throws on the spot. It takes the root and an id and calls ViewBindings.findChildViewById exactly as bind calls it now. If the result is null, it builds the same message from rootView.getResources().getResourceName(id), prefixed with "Missing required view with ID: ", and throws a NullPointerException. Otherwise it returns the view. I make it generic over T extends View, the same way findChildViewById is, so each call site keeps its typed local: AppCompatButton btnPay = requireView(rootView, R.id.btnPay), and so on. The id is written once per view and cannot fall out of step with the lookup, because it is an argument to that lookup.

One alternative the code suggests is to inline everything into the constructor call and pass requireView(...) results directly as arguments. I reject that because it reorders the work. Arguments are evaluated left to right, and the first argument is the (CoordinatorLayout) rootView cast. Inlining would run that cast before any lookup. A root of the wrong type with a missing child would then fail with ClassCastException rather than the NullPointerException it gets today. Keeping the twelve typed locals ahead of the return preserves the current order: every lookup first, then the cast, then the three AmountCardBinding.bind calls in the order item10, item100, item50.

A second alternative is a table of ids walked in a loop. That loses the static types of the locals and needs casts at the point of use, which is worse than what is there now. It would also make the card roots harder to keep as plain View. The helper keeps each line as readable as a field declaration.

The type behaviour does not change either. findChildViewById returns an erased View, and the checkcast to AppCompatButton, EditText and the rest happens at the assignment in the caller. With the helper, the erased return travels one frame further, and the checkcast still happens at the same assignment in bind, in the same order. A view with the right id but the wrong class therefore still throws ClassCastException at the same point in the sequence. The card roots stay typed as View, as the existing comment says. Their CardView check still happens inside AmountCardBinding.bind, so that comment stays true. It only needs re-indenting, since it no longer sits inside the labelled block.

Only the first missing view is reported, as before. The mechanism changes from a break to a throw: the first requireView that finds nothing throws, and the lookups after it never run. The comment above the lookups currently explains this in terms of breaks and id. I rewrite it to describe the throw, because the old wording would become false.

The comment before the return also needs one correction. It says a card missing its own child throws from AmountCardBinding "not through the message below". Once the throw moves into requireView, nothing sits below the return any more, so I change the wording to say the error does not go through requireView. The remark about a missing ibMenu producing a message ending in id/ibMenu moves into the helper, next to the getResourceName call it describes, and still holds as written.

Here is a concrete case. Suppose an inflated layout lacks only ibMenu. Today the first four lookups succeed, id is set to R.id.ibMenu, findChildViewById returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, ending in id/ibMenu. Under the new lines, the first four requireView calls return their views. The fifth call, for R.id.ibMenu, gets null and throws the same NullPointerException with the same text. item10 onward is never looked up in either version.

A second case is a layout missing both etOtherAmount and tvTitle. Today the break happens at etOtherAmount, id still holds R.id.etOtherAmount, and the message ends in id/etOtherAmount. tvTitle is never examined. Under the new lines, the third requireView throws with the message ending in id/etOtherAmount, and the call for tvTitle is never reached. Same exception, same message, same view named.

The public surface stays as it is. bind keeps its signature and return type, the constructor is untouched, and all public fields are unchanged. The fragment that holds a nullable MainScreenBinding and assigns MainScreenBinding.bind(view) therefore compiles and behaves exactly as before. requireView is private, so no other class can come to depend on it. The card bindings are still built by AmountCardBinding.bind, which probably has its own lookup pattern, but I leave that class alone here.

A test should pin down the behaviour that this restructuring could most easily disturb. For each of the twelve ids, inflating a layout without that view should throw NullPointerException with a message ending in that view's id/entry name. A layout missing two views should report the earlier one in lookup order. A root that is not a CoordinatorLayout but has all twelve children should throw ClassCastException. The same root missing a child should still throw NullPointerException, which shows that the lookups still run before the cast. Finally, a card lacking its own child should throw from AmountCardBinding with that child's id, not with the name of the card root.

@@ -106,83 +106,44 @@
   /** Binds the inflated fragment_select_currency; a missing view is reported by its resource name. */
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the lookup that returned null and skips the lookups after it, so
+    // Each lookup throws as soon as its view is absent, so the lookups after it never run and
     // only the first missing view is reported even when several are absent.
-    missingId: {
-      id = R.id.btnPay;
-      AppCompatButton btnPay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPay == null) {
-        break missingId;
-      }
-      id = R.id.cpiCurrency;
-      CircularProgressIndicator cpiCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (cpiCurrency == null) {
-        break missingId;
-      }
-      id = R.id.etOtherAmount;
-      EditText etOtherAmount = ViewBindings.findChildViewById(rootView, id);
-      if (etOtherAmount == null) {
-        break missingId;
-      }
-      id = R.id.flPay;
-      FrameLayout flPay = ViewBindings.findChildViewById(rootView, id);
-      if (flPay == null) {
-        break missingId;
-      }
-      id = R.id.ibMenu;
-      ImageButton ibMenu = ViewBindings.findChildViewById(rootView, id);
-      if (ibMenu == null) {
-        break missingId;
-      }
-      id = R.id.item10;
-      // The card roots are found as plain View, and their type is checked only later, when
-      // AmountCardBinding.bind casts each one to CardView.
-      View item10 = ViewBindings.findChildViewById(rootView, id);
-      if (item10 == null) {
-        break missingId;
-      }
-      id = R.id.item100;
-      View item100 = ViewBindings.findChildViewById(rootView, id);
-      if (item100 == null) {
-        break missingId;
-      }
-      id = R.id.item50;
-      View item50 = ViewBindings.findChildViewById(rootView, id);
-      if (item50 == null) {
-        break missingId;
-      }
-      id = R.id.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-      id = R.id.payProgress;
-      CircularProgressIndicator payProgress = ViewBindings.findChildViewById(rootView, id);
-      if (payProgress == null) {
-        break missingId;
-      }
-      id = R.id.rvCurrencies;
-      RecyclerView rvCurrencies = ViewBindings.findChildViewById(rootView, id);
-      if (rvCurrencies == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      // Arguments are evaluated left to right, so the CoordinatorLayout cast comes first, then the
-      // cards bind in the order item10, item100, item50. A card missing its own child throws from
-      // AmountCardBinding with that child's id, not through the message below.
-      return new MainScreenBinding((CoordinatorLayout) rootView, btnPay, cpiCurrency,
-          etOtherAmount, flPay, ibMenu, AmountCardBinding.bind(item10),
-          AmountCardBinding.bind(item100), AmountCardBinding.bind(item50), llContent,
-          payProgress, rvCurrencies, tvTitle);
+    AppCompatButton btnPay = requireView(rootView, R.id.btnPay);
+    CircularProgressIndicator cpiCurrency = requireView(rootView, R.id.cpiCurrency);
+    EditText etOtherAmount = requireView(rootView, R.id.etOtherAmount);
+    FrameLayout flPay = requireView(rootView, R.id.flPay);
+    ImageButton ibMenu = requireView(rootView, R.id.ibMenu);
+    // The card roots are found as plain View, and their type is checked only later, when
+    // AmountCardBinding.bind casts each one to CardView.
+    View item10 = requireView(rootView, R.id.item10);
+    View item100 = requireView(rootView, R.id.item100);
+    View item50 = requireView(rootView, R.id.item50);
+    LinearLayout llContent = requireView(rootView, R.id.llContent);
+    CircularProgressIndicator payProgress = requireView(rootView, R.id.payProgress);
+    RecyclerView rvCurrencies = requireView(rootView, R.id.rvCurrencies);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    // Arguments are evaluated left to right, so the CoordinatorLayout cast comes first, then the
+    // cards bind in the order item10, item100, item50. A card missing its own child throws from
+    // AmountCardBinding with that child's id, not through requireView.
+    return new MainScreenBinding((CoordinatorLayout) rootView, btnPay, cpiCurrency,
+        etOtherAmount, flPay, ibMenu, AmountCardBinding.bind(item10),
+        AmountCardBinding.bind(item100), AmountCardBinding.bind(item50), llContent,
+        payProgress, rvCurrencies, tvTitle);
+  }
+
+  /**
+   * Finds the child view with the given id under rootView, or throws with the view's resource
+   * name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into package:type/entry text; for example, a missing
+      // ibMenu gives a message ending in id/ibMenu.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into package:type/entry text; for example, a missing
-    // ibMenu gives a message ending in id/ibMenu.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
